The catalog window always lists every body of the catalog, and there is no way to narrow the table down. The frame even declares a search text field, but nothing ever creates it, shows it or reacts to it. With large catalogs, finding one body means scrolling through every row. The window should offer a search box above the table. Rows should narrow while the user types, matching on id, group, description and time, and every typed word must match. It should show how many rows are listed out of the total, and Escape should clear the search.

Right now the constructor builds the frame, puts the catalog name in a label inside `panel_1`, and then fills `tableModel` in a single pass over `this.catalog.getBodies()`. For each body that pass reads the id, position, heading, description, timestamp and group id. It converts the heading from radians to degrees, formats the timestamp through `Formatter.formatTimestamp` and adds one row. After that the table never changes. The class has a `searchField` member of type `JTextField`, but no line ever assigns it, so it stays null for the life of the window. The intent is plainly there and the feature is not.

For a short catalog a fixed, complete listing is fine. Once a catalog holds dozens or hundreds of bodies, though, the user has to scroll and read ids by eye. The window is also always on top and fairly small at 450 by 300, so scrolling through it is awkward. What I need is a real search box that filters the listing live.

One option suggests itself: attach a `TableRowSorter` with a `RowFilter` to the table. I am not taking it. Once a sorter filters, view row indices and model row indices differ. The table gets a `ViewMouseListener` built with this frame, and `ObservationTable` and `ObservationTableModel` are also handed the frame. Those classes probably turn a selected row into a body through the model's row index, or read cells from `tableModel` directly. A sorter would make them quietly act on the wrong body. Rebuilding the model rows from the catalog keeps view index and model index identical, so those collaborators keep working unchanged.

So the row-building pass becomes a method I can call again whenever the search text changes. It clears the model with `setRowCount(0)`, walks `this.catalog.getBodies()` in the same order as today, and adds a row only for bodies that match the current terms. The conversion from a body to its `Object[]` row moves into its own helper. It keeps exactly today's column order and values: id, x, y, z, heading times 180 over pi, description, formatted timestamp, group id. With an empty search, the table built in the constructor is row for row what it is now.

The rebuild also records the bodies it shows, in display order, in a list. A public getter returns the body for a given table row, or null when the row is out of range. Listeners that want to resolve a row to a body can then use that instead of guessing from the id column. Nothing existing is forced onto it. The existing getters, `getModel`, `getEntryMap`, `getItemMap` and `getItems`, stay as they are. The static `setIndexes` and `getIndexes` also stay, since `ScenarioEditor`, `TableCellMouseListener` and `ViewMouseListener` call them. The constructor signature `Guard(Context2, Catalog2)` also stays, because `TableCellMouseListener` builds the window with it.

Matching splits the trimmed, lower-cased search text on runs of whitespace, and every term must occur somewhere in the body's searchable text. That text joins the id, group id, description and formatted timestamp, each lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. Requiring all terms is what people expect from a "type more to narrow" box. Any-term matching would make the list grow as the user types more words, which feels backwards. I do not include x, y, z or the heading. Substring matches on formatted doubles would mostly produce noise, with "1" matching nearly every coordinate.

Some edge cases need care. A null description or group id must neither throw nor turn into the word "null" that a search could then hit. A small helper therefore maps null to an empty piece before lower-casing. Text that is only spaces trims to empty and yields no terms, so every body is shown. Leading or trailing whitespace cannot produce an empty term, because the text is trimmed before splitting. An empty term would match everything and hide nothing anyway.

The search field goes into `panel_1`, right after the catalog name label, followed by a small label showing shown and total counts such as "3 / 40". I use plain MigLayout constraint literals for these two components, "growx" for the field and an empty string for the label, so they flow into the next cells of that panel. That leaves the existing constraints on the other components alone. The field gets a tooltip saying which columns are searched, because the coordinates are deliberately not.

A `DocumentListener` on the field's document calls the rebuild on insert, remove and change. That covers typing, pasting, deleting and programmatic `setText`. The listener only fires on later edits. The first population still happens in the constructor at the same point as today, after the table is created. The count label must already exist by then, so it is created together with the field, earlier in the constructor.

In `handleKey` I add an Escape case. If the search field holds text, Escape clears it, and the document listener then restores the full listing. The method keeps returning true for every key as it does now, so whatever dispatches keys to this handler sees no difference in the return value. The Control case stays as it is.

Two imports come from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. From `java.util` I add `ArrayList` for the shown-bodies list and `Locale` for lower-casing. `Body` and `Formatter` are already used in this file in the same way, so nothing else is needed.

An example shows the difference. Take a catalog with two bodies. The first has id 12, group "north" and description "beacon". The second has id 13, group "south" and description "relay". With the present code both rows always appear and there is nowhere to type. With the new code, typing "north beac" leaves only the first row, because "north" occurs in its group and "beac" in its description, and the label reads "1 / 2". Typing "north 13" shows nothing: "13" is not in the first body's text, and "north" is not in the second's. The label then reads "0 / 2". Clearing the field, or pressing Escape, brings back both rows and "2 / 2".

A test should pin down several things. The unfiltered table must equal today's output in order and values, including the degree conversion. Every term must be required. Matching must ignore case. Null descriptions and null group ids must neither throw nor match the text "null". After filtering, the body returned for a row must be the one whose id sits in that row's first column. Out-of-range rows must return null.

I leave the enciphered string table in the static block untouched, along with every index into `STRINGS` used by the existing components. `entryMap` and `itemMap` are also not part of this feature and stay as they are.

@@ -5,8 +5,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +36,8 @@
 	private DefaultTableModel tableModel;
 	private HashMap<String, Tag> entryMap = new HashMap<>();
 	private HashMap<String, Catalog2> itemMap = new HashMap<>();
+	private final List<Body> shownBodies = new ArrayList<>();
+	private JLabel countLabel;
 	private static int[] indexes;
 	private static final String[] STRINGS;
 
@@ -103,6 +109,16 @@
 	public List<PlacedItem> getItems() {
 		return model.getPlacedItems();
 	}
+	/**
+	 * @param row a row index of the table
+	 * @return the body listed in that row, or null if the row is not listed
+	 */
+	public Body getShownBody(int row) {
+		if (row < 0 || row >= shownBodies.size()) {
+			return null;
+		}
+		return shownBodies.get(row);
+	}
 
 	public Guard(Context2 model, Catalog2 catalog) {
 		setTitle(STRINGS[15]);
@@ -123,6 +139,30 @@
 		this.catalog = catalog;
 		panel_1.add(new JLabel(this.catalog.getName()), STRINGS[2]);
 
+		searchField = new JTextField();
+		searchField.setColumns(20);
+		searchField.setToolTipText("Filter rows: every word must appear in id, group, description or time");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshRows();
+			}
+		});
+		panel_1.add(searchField, "growx");
+
+		countLabel = new JLabel();
+		panel_1.add(countLabel, "");
+
 		JScrollPane scrollPane = new JScrollPane();
 		contentPane.add(scrollPane, STRINGS[0]);
 
@@ -133,20 +173,7 @@
 
 		table = new ObservationTable(this, tableModel);
 
-		for (Body body : this.catalog.getBodies()) {
-
-			int id = body.getId();
-			double x = body.getPosition().x;
-			double y = body.getPosition().y;
-			double z = body.getPosition().z;
-			double heading = body.getHeading();
-			String description = body.getDescription();
-			long ts = body.getTimestamp();
-			String groupId = body.getGroupId();
-
-			Object[] data = { id, x, y, z, heading * 180 / Math.PI, description, Formatter.formatTimestamp(ts), groupId };
-			tableModel.addRow(data);
-		}
+		refreshRows();
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new ViewMouseListener(this));
 
@@ -164,12 +191,81 @@
 		panel.add(btnCancel, STRINGS[4]);
 	}
 
+	/**
+	 * Rebuilds the table rows from the catalog, keeping only the bodies that
+	 * match every word typed into the search field.
+	 */
+	void refreshRows() {
+		String[] terms = searchTerms();
+		tableModel.setRowCount(0);
+		shownBodies.clear();
+		int total = 0;
+		for (Body body : this.catalog.getBodies()) {
+			total++;
+			if (!matches(body, terms)) {
+				continue;
+			}
+			shownBodies.add(body);
+			tableModel.addRow(toRow(body));
+		}
+		countLabel.setText(shownBodies.size() + " / " + total);
+	}
+
+	private String[] searchTerms() {
+		String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matches(Body body, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String haystack = lower(body.getId()) + "\n" + lower(body.getGroupId()) + "\n" + lower(body.getDescription()) + "\n"
+				+ lower(Formatter.formatTimestamp(body.getTimestamp()));
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static Object[] toRow(Body body) {
+
+		int id = body.getId();
+		double x = body.getPosition().x;
+		double y = body.getPosition().y;
+		double z = body.getPosition().z;
+		double heading = body.getHeading();
+		String description = body.getDescription();
+		long ts = body.getTimestamp();
+		String groupId = body.getGroupId();
+
+		Object[] data = { id, x, y, z, heading * 180 / Math.PI, description, Formatter.formatTimestamp(ts), groupId };
+		return data;
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent e) {
 
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_CONTROL:
 			return true;
+		case KeyEvent.VK_ESCAPE:
+			if (searchField != null && !searchField.getText().isEmpty()) {
+				searchField.setText("");
+			}
+			return true;
 		}
 		return true;
 	}
